A node in the tree grid can only be placed once, at construction, and only as the last child of a node or as the sibling right after one. Nothing can take a node out of the tree again, move it with its subtree somewhere else, or place it as the first child or before a sibling. Reordering or regrouping nodes therefore means rebuilding them and fixing their parent and sibling links by hand. That is easy to get wrong, and moving a node into its own subtree silently corrupts the tree. Nodes should be movable and removable while their links and levels stay consistent.

Today a DataRow is wired into the tree only by its constructor. Mode 0 appends it as the last child of relative, fixing relative.firstChild or the old last child's next and then relative.lastChild. Any other mode inserts it as the next sibling after relative, taking over relative's parent and fixing next.prev or parent.lastChild. A null relative leaves a lone node. After that nothing in the class touches parent, prev, next, firstChild or lastChild again, so the shape of the tree is fixed once a node exists.

The class already has half of what moving needs. setLevel pushes a new level down through the whole subtree, one step further in at each generation. The grid also aligns one node's level with another's, which points at nodes changing their position, but the links can only be set once. Anything that repositions a node today would have to rewrite five link fields across up to four neighbours by hand. Each of those spots is a chance to leave a stale firstChild or lastChild behind.

I want three things on the node itself: taking it out of its parent and sibling chain, linking an already built node back in at a given place, and a move that does both and fixes the level. To make moves useful I also want two more placements beside the existing ones: first child of relative, and sibling directly before relative. These mirror modes 0 and 1, so I number them 2 and 3 and keep the constructor's meaning of 0 and "anything else means next sibling" for every other value. That way every existing call, which passes 0 or 1, links exactly as before.

The way to get there without duplicating the linking logic is to pull the constructor's linking block out into a private method that both the constructor and the move use. The constructor then just calls it after setting up its cells. A second copy of the pointer surgery in a move method would be the obvious alternative the code invites, but two copies of this kind of logic drift apart. The mode 0 branch gains an explicit next = null. It is harmless for a fresh node, whose fields are null anyway, but needed for a node that is relinked after having had siblings.

Unlinking is the reverse of linking. If the node has a prev, that prev's next skips to the node's next. Otherwise, if the parent's firstChild is this node, it moves to next. Symmetrically, next.prev becomes prev, or the parent's lastChild moves back to prev. Then the node's own parent, prev and next are cleared. I check parent.firstChild == this and parent.lastChild == this rather than assume it. Top-level nodes have no parent to own a head, and a node already detached must not clobber anything. Calling unlink twice is then a no-op. The node keeps its own firstChild and lastChild, so its whole subtree travels with it, and its level stays until someone sets it.

The move has one real trap: moving a node relative to itself or to one of its descendants. Linking C after C would point C.next at C, and putting a node under its own grandchild detaches the subtree into a cycle that no parent can reach. So the move first checks whether relative is this node or lies below it, walking up parent links from relative. If so, it throws IllegalArgumentException before anything is unlinked, so a rejected move leaves the tree untouched. Walking up parents is cheap and exact, because every child linked by mode 0 or 2 gets its parent set, and siblings inherit relative's parent.

After relinking, the level follows the placement. As a child in modes 0 and 2 the node sits at relative.level + 1. As a sibling in any other mode it sits at relative.level. With a null relative the node stays detached and drops to level 0, the same level the grid gives its lone top-level nodes. setLevel then carries the change through all descendants.

Take a parent P with children A, B and C, and move C before A with mode 3. With the present lines there is no way to do this at all. With the new lines, unlinking C sets B.next to null and, since C has no next and P.lastChild is C, moves P.lastChild back to B. Linking before A gives C parent P, next A and prev null, makes P.firstChild C and sets A.prev to C. The order is C, A, B, and C's level becomes A's level. Moving A under C with mode 0 instead leaves B, C under P with P.firstChild B. A becomes C's only child, C.firstChild and C.lastChild are both A, and A and any children it has go one level deeper.

Some edge cases. Mode 3 before the first of several top-level nodes has no parent, so only relative.prev is updated, just as the existing sibling-after mode only fixes relative.next for top-level nodes. Moving a node to exactly where it already is works, because it is unlinked first and then relinked next to its old neighbour. The hasChildren flag and the node type are left alone. They may mean "children can be loaded" rather than "children are linked", so the grid should decide when an emptied parent changes its look. The grid's own row bookkeeping and repainting probably still have to be done by the caller after a move.

The comments need to follow. The class comment says a node is linked to parent, children and siblings and should say it can be moved or taken out. The constructor comment must list the two new modes and say that every other value still means next sibling.

A test should build P with A, B, C and check the exact firstChild, lastChild, prev, next and parent pointers after each of the four placements and after unlink. It should cover unlinking the only child, which must leave P.firstChild and P.lastChild both null, and unlinking a top-level node. It should pin down that moving a node into itself or its descendant throws and leaves every link as it was. It should check that levels of a moved subtree shift by the right amount, and that nodes built with modes 0 and 1 come out linked exactly as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * A node of the TreeGrid, linked to its parent, first and last child and previous and next
- * sibling. Cell 0 is the node's JTreeCell.
+ * sibling. A node can be taken out of the tree or moved, together with its descendants, to
+ * another place in it. Cell 0 is the node's JTreeCell.
  */
 class DataRow extends TreeRow {
     DataRow parent;
@@ -20,8 +21,9 @@
     String image;
 
     /**
-     * Mode 0 links the node in as the last child of relative, mode 1 as the next sibling after
-     * relative; a null relative leaves it a lone top-level node.
+     * Mode 0 links the node in as the last child of relative, mode 2 as the first child of
+     * relative, mode 3 as the sibling directly before relative and mode 1 (or any other value)
+     * as the next sibling after relative; a null relative leaves it a lone top-level node.
      */
     DataRow(String userData, String action, String name, DataRow relative, int mode, TreeGrid table, int level) {
         super(table);
@@ -33,16 +35,42 @@
         for (int i = 1; i < table.columnWidths.length; i++)
             addCell();
         setHorAligns(table.columnAligns);
+        link(relative, mode);
+    }
+
+    /**
+     * Links this detached node in next to relative, using the modes of the constructor.
+     */
+    private void link(DataRow relative, int mode) {
         if (relative == null)
             return;
         if (mode == 0) {
             parent = relative;
             prev = relative.lastChild;
+            next = null;
             if (prev == null)
                 relative.firstChild = this;
             else
                 prev.next = this;
             relative.lastChild = this;
+        } else if (mode == 2) {
+            parent = relative;
+            prev = null;
+            next = relative.firstChild;
+            if (next == null)
+                relative.lastChild = this;
+            else
+                next.prev = this;
+            relative.firstChild = this;
+        } else if (mode == 3) {
+            parent = relative.parent;
+            next = relative;
+            prev = relative.prev;
+            if (prev != null)
+                prev.next = this;
+            else if (parent != null)
+                parent.firstChild = this;
+            relative.prev = this;
         } else {
             parent = relative.parent;
             prev = relative;
@@ -57,6 +85,34 @@
 
     JTreeCell getTreeCell() {
         return (JTreeCell) cells.elementAt(0);
+    }
+
+    /**
+     * Takes the node, with its descendants, out of its parent and sibling chain. The node keeps
+     * its children and its level; calling this on a detached node does nothing.
+     */
+    void unlink() {
+        if (prev != null)
+            prev.next = next;
+        else if (parent != null && parent.firstChild == this)
+            parent.firstChild = next;
+        if (next != null)
+            next.prev = prev;
+        else if (parent != null && parent.lastChild == this)
+            parent.lastChild = prev;
+        parent = null;
+        prev = null;
+        next = null;
+    }
+
+    /**
+     * True if node is this node or one of its descendants.
+     */
+    boolean contains(DataRow node) {
+        for (DataRow p = node; p != null; p = p.parent)
+            if (p == this)
+                return true;
+        return false;
     }
 
     void setOpen(boolean open) {
@@ -74,6 +130,23 @@
         this.level = level;
         for (DataRow child = firstChild; child != null; child = child.next)
             child.setLevel(level + 1);
+    }
+
+    /**
+     * Moves the node with its descendants next to relative, using the modes of the constructor,
+     * and sets the levels to match. A null relative leaves the node detached at level 0.
+     * Moving a node next to or into itself or one of its descendants is refused and changes
+     * nothing.
+     */
+    void moveTo(DataRow relative, int mode) {
+        if (relative != null && contains(relative))
+            throw new IllegalArgumentException("cannot move a node into its own subtree");
+        unlink();
+        link(relative, mode);
+        if (relative == null)
+            setLevel(0);
+        else
+            setLevel(mode == 0 || mode == 2 ? relative.level + 1 : relative.level);
     }
 
     void setNodeType(int type) {
